When a request streams its body in chunks, callers have no way to tell how far the download has got. Listeners receive each chunk through onUpdate, but the task keeps no running total and never exposes the length the server declared. Anyone who wants a progress bar or a "received X of Y" display has to sum the chunks themselves and dig the length out of the response. The task should track the bytes delivered and the declared body length, and offer a percentage that callers can poll from any thread. That percentage should say clearly when the length is unknown.

Today the streaming path lives in handleReceiveUpdate. It takes the entity from the response and reads it into a buffer sized by mRequestAdapter.getByteLength(). Each read goes to mTaskNotifier.onUpdate, either as the shared buffer or as a trimmed copy after a short read. The loop remembers nothing between iterations. The entity's declared length is never looked at either. So the HttpTask cannot answer "how much has arrived", though it is the one object that sees every byte go by.

That is a gap in this file's own job, not in its listeners. The scheduler creates an HttpTask for each request and holds onto it. It asks the task for its adapter and cancels it through cancelTask. A progress query belongs on the same object. The numbers come from the loop that already runs here, so that loop should keep them.

I want two pieces of state: the bytes delivered during the current attempt, and the declared content length. The count moves on the connecting thread, in AsyncConnectTask's thread for asyncConnect or the caller's thread for syncConnect. Readers will usually be a UI or scheduler thread. Only one thread writes during an attempt, so a volatile long for each field is enough. Nothing does a read-modify-write from two threads. The one way to get two writers is to call asyncConnect twice in a row. That already overwrites mConnectTask and leaves the first thread out of reach, so progress from such a task is not meaningful anyway. I am not trying to fix that here.

I considered putting the total inside TaskNotifier, since onUpdate passes through it. But TaskNotifier only sees chunks after they are built, and it does not know the entity. It would also mean changing a sibling class for something HttpTask can do on its own. Keeping the counters next to the read loop also lets me choose exactly when a chunk counts.

I'll count each chunk right before mTaskNotifier.onUpdate is called, not after. A listener that asks the task for progress inside its own onUpdate then sees the chunk it is holding included. The cancel check comes before the count, so when isCancelled() breaks the loop, the chunk that was read but never delivered is not counted. The total always equals what listeners actually received. If a listener throws from onUpdate, the count already includes that chunk, which the listener did receive. The finally block still closes the stream as before.

The declared length comes from entity.getContentLength(), which HttpEntity already offers. It returns a negative number when the server sends no length, as with chunked transfer. I'll store it as is, because -1 already means "unknown" in my scheme. I'll set it and zero the counter at the top of handleReceiveUpdate, before the stream is opened. A task whose adapter does not stream never runs that code. Its counters stay at their reset values, and the getter docs have to say so.

The counters also need resetting when a new attempt starts, or a second syncConnect or asyncConnect on the same task would briefly report the previous attempt's totals. doConnect is the shared entry of both paths and already rebuilds the HTTP params fresh each time. So the reset goes at its very top, through a small private helper, before any network work. After a failed connect, the counters honestly read 0 and -1.

The public surface is three getters next to getRequestAdapter. getReceivedBytes returns the running count. getContentLength returns the declared length or -1. getProgress turns them into a whole percentage from 0 to 100. getProgress reads each volatile field into a local once, so one call works from a consistent snapshot of each value. When the length is negative, getProgress returns -1 rather than guessing. A declared length of zero gives 100, since there is nothing left to receive. If a server sends more than it declared, the result is capped at 100 instead of running past it. Integer division truncates, so 99.9% reads as 99 until the last byte lands.

Take an example. The adapter returns 1024 from getByteLength, and the server declares 2500 bytes. Say the stream fills the buffer on each read, giving reads of 1024, 1024 and 452. Today listeners get three arrays and the task records nothing, and no caller can ask for a number. With the new lines, the count is 1024 as the first onUpdate fires and getProgress gives 40, since 102400 / 2500 is 40.96 truncated. After the second chunk it is 2048 and 81. After the last it is 2500 and 100. Suppose cancel lands just after the second read. The second chunk is then neither delivered nor counted, and getProgress stays at 40.

A second example: the server uses chunked encoding with no length. getContentLength returns -1 and getProgress returns -1 the whole time. getReceivedBytes still climbs with each delivered chunk, so a caller can show "N bytes received" instead of a percentage. For a non-streaming syncConnect, all three getters report 0, -1 and -1 before and after the call, as they did before the call.

Nothing existing changes for callers. Every line under uses still compiles and gets what it got before: the constructor, asyncConnect, cancelTask, syncConnect, getRequestAdapter, doConnect and handleReceiveUpdate keep their signatures, results and exceptions. The order of callbacks is the same. The only new work in the loop is one addition per chunk. The new fields are package-visible like the others, which fits the header comment saying that TaskNotifier and AsyncConnectTask reach into fields directly. I'll add a sentence to that header about the progress tracking so the class summary stays accurate.

A test should pin down a few things. Feed a fake entity of known length through handleReceiveUpdate with a small buffer. getReceivedBytes should equal the sum of the chunk lengths the listener saw, checked from inside onUpdate. getProgress should step as computed above and end at 100. An entity with a negative length should make getProgress return -1 while getReceivedBytes still grows. A task cancelled partway should stop counting at the last delivered chunk. Calling doConnect again, even when it then fails, should reset the counters to 0 and -1.

@@ -4,7 +4,8 @@
  * on the caller's thread and sends callbacks without notifying the scheduler. Both paths use
  * doConnect to build a fresh DefaultHttpClient, and they use handleReceiveUpdate when the adapter
  * asks for the body in chunks. TaskNotifier, AsyncConnectTask and CheckTask reach into these
- * package-visible fields directly.
+ * package-visible fields directly. While a body streams in chunks, the task counts the bytes it has
+ * delivered and keeps the declared body length, so callers can poll progress from any thread.
  */
 package com.baidu.common.net;
 
@@ -32,6 +33,15 @@
      * AsyncConnectTask.cancel shuts down its connection manager.
      */
     AbstractHttpClient mHttpClient = null;
+    /**
+     * Bytes handed to listeners through onUpdate during the current attempt. Only the connecting
+     * thread writes it, so volatile is enough for readers on other threads.
+     */
+    volatile long mReceivedBytes = 0;
+    /**
+     * Declared length of the streamed body, or -1 while it is unknown or nothing is streaming.
+     */
+    volatile long mContentLength = -1;
 
 
     /**
@@ -57,6 +67,9 @@
         InputStream input = null;
         try {
             HttpEntity entity = response.getEntity();
+            // A negative value means the server declared no length, which reads as unknown.
+            mContentLength = entity.getContentLength();
+            mReceivedBytes = 0;
             input = entity.getContent();
             // The buffer size comes from the adapter, so each full chunk delivered is exactly that
             // many bytes.
@@ -77,6 +90,9 @@
                     chunk = new byte[count];
                     System.arraycopy(buffer, 0, chunk, 0, count);
                 }
+                // Counted before the callback so a listener asking for progress sees this chunk,
+                // and after the cancel check so an undelivered chunk is never counted.
+                mReceivedBytes += count;
                 mTaskNotifier.onUpdate(response, chunk);
             }
 
@@ -129,6 +145,9 @@
 
         // Settings are read fresh on every connect, so ConfigManager changes apply to the next
         // request.
+        // A new attempt must not report the totals of the previous one.
+        resetProgress();
+
         BasicHttpParams params = new BasicHttpParams();
 
         // http version
@@ -176,6 +195,46 @@
         return this.mRequestAdapter;
     }
 
+    /**
+     * get the number of body bytes delivered to listeners so far
+     * @return the byte count, 0 before streaming starts or when the adapter does not stream
+     */
+    public long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
+     * get the body length declared by the server
+     * @return the length, or -1 when it is unknown or the body is not streamed
+     */
+    public long getContentLength() {
+        return mContentLength;
+    }
+
+    /**
+     * get the progress of the streamed body in percent
+     * @return 0 to 100, or -1 when the length is unknown
+     */
+    public int getProgress() {
+        long length = mContentLength;
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        long received = mReceivedBytes;
+        if (received >= length) {
+            return 100;
+        }
+        return (int) (received * 100 / length);
+    }
+
+    private void resetProgress() {
+        mReceivedBytes = 0;
+        mContentLength = -1;
+    }
+
     public HttpResponse syncConnect() {
 
         // false sends the event to listeners only and not to the scheduler.
